The scan screen always opens on the ZBar scanner, and an app that launches it cannot ask for ZXing instead. Users who need ZXing must switch by hand each time. Let the launching app say which of the two scanners the screen opens with. Launches that say nothing, or ask for a scanner that does not exist, should keep opening on ZBar.

The scanner in use is held in mCurrentType, which is initialised to TYPE_ZBAR. TYPE_ZXING and TYPE_ZBAR, with values 1 and 2, are both private, so a caller has no name for either scanner. Nothing in this part of onCreate looks for a preference: it applies the try count and goes straight on to the permission check. The first scanner is therefore fixed by a field initialiser, even though the comment on that field says its value picks the view that all scanner calls go to.

The launching intent is the natural place for this choice, because the try count just above is already applied conditionally in onCreate. I add an optional int extra, KEY_SCAN_TYPE, and make the two existing constants public so they serve as its values. A second set of public constants mapped onto the private ones would only create two lists to keep in step. Making the constants public fixes 1 and 2 as values callers may pass, so the comment should say they are part of the interface. Simply changing the initialiser to ZXing would alter every existing launch and still leave callers without a say.

Timing matters. The comment ahead of the permission check says init is deferred when a permission is missing, so there are two routes to bound views. I read the extra before that check, which means the field is settled whichever route follows. mCurrentType is an instance field, so one launch asking for ZXing does not affect the next one.

An int extra can hold anything, so I accept only the two known values and otherwise leave the field alone. Take a launch that passes 1: under the present lines the number is ignored and mCurrentType stays 2, so ZBar opens; under the new lines it becomes 1 and ZXing opens. Take a launch that passes 7: mCurrentType is 2 both before and after, because 7 matches neither constant. Storing 7 would be risky, since code that tests for one type and treats everything else as the other could disagree about which view is meant. With no extra at all, getIntExtra returns the current value of mCurrentType, which is TYPE_ZBAR at that point, and the assignment changes nothing.

The comment on mCurrentType says it starts on ZBar, which stops being the whole truth, so it has to describe the default and the override. The popup that switches types probably reads the same field and should then highlight the requested scanner, but that is worth checking on a device. A test should pin down four launches: no extra, each valid value, and an unknown number such as 7, expecting ZBar, the scanner asked for, and ZBar again. It should also cover a ZXing launch where permission is granted only after the prompt, since that is the route where the views are bound late.

@@ -99,10 +99,19 @@
     private List<String> mTempPathList;
     private boolean mIsPermissionOk;
 
-    private static final int TYPE_ZXING = 1;
-    private static final int TYPE_ZBAR = 2;
-    /**
-     * Starts on ZBar. getQRCodeView maps this value to the view that all scanner calls go to.
+    /**
+     * Optional int extra that picks the scanner shown first, either TYPE_ZXING or TYPE_ZBAR. When
+     * it is absent or holds any other value, the screen opens on ZBar.
+     */
+    public static final String KEY_SCAN_TYPE = "scan_type";
+    /**
+     * Values for KEY_SCAN_TYPE. Callers may pass them, so the numbers must not change.
+     */
+    public static final int TYPE_ZXING = 1;
+    public static final int TYPE_ZBAR = 2;
+    /**
+     * Defaults to ZBar, and onCreate replaces it when KEY_SCAN_TYPE names a known type.
+     * getQRCodeView maps this value to the view that all scanner calls go to.
      */
     private int mCurrentType = TYPE_ZBAR;
 
@@ -128,6 +137,13 @@
             // This is a static field, so the new value stays in place for later instances in the
             // same process.
             ProcessDataTask.MAX_TRY_COUNT = tryBmpCount;
+        }
+
+        // Read before the permission check, so the type is settled whether init runs now or later.
+        // An unknown value is ignored and the default type is kept.
+        int scanType = getIntent().getIntExtra(KEY_SCAN_TYPE, mCurrentType);
+        if (scanType == TYPE_ZXING || scanType == TYPE_ZBAR) {
+            mCurrentType = scanType;
         }
 
         // init is deferred when either permission is missing, so the view fields stay null until
